Importing an .sks file only works when the Uri's path happens to end in that extension. Document pickers and download providers often hand over a content Uri whose path is just an id, so the same file is read as a plain profile instead. Such files should be recognised by the name the user sees and take their profile name from it. Imports that already work must behave as before.

The choice between the two decoders rests entirely on the Uri's path. The extension is the text after the last dot, or an empty string when there is no dot, and only an exact "sks" leads to DecryptSks. Everything else goes to profileImporter. That suits paths that spell out a file name, but a content Uri is an opaque handle, and its provider is free to put a row id there. The real file name then lives in the provider's display name column, which nothing here asks for.

Take a Uri with the path "/document/42" whose provider reports the display name "home.sks". At present the extension is "", so the stream goes to profileImporter, which is the wrong decoder for that file. With the display name consulted, the same Uri goes to DecryptSks with the filename "home". A path of "/x/home.sks" gives "sks" and "home" today and does so afterwards too, because the path is still tried first and the provider is not queried at all in that case.

I considered letting the display name always win over the path, which would be more uniform. It would, however, change the profile name for Uris that already import, since a path ending in "primary:home.sks" without a further slash yields "primary:home" while the provider would probably say "home.sks". Existing names should stay put, so the display name is only a fallback. I also keep the comparison case-sensitive, as the path check is, and strip ".sks" with the same replace call, so both routes follow one naming rule.

The lookup must never break an import that would otherwise succeed. Only Uris with the content scheme are queried; anything else gives null straight away. A provider may return no cursor, an empty one, or one without the requested column, and some throw on a query they do not support. All of these also give null, and null leads to profileImporter exactly as a path without the extension does now. Swallowing the exception is deliberate: the name is a hint, and if the file itself is unusable, decoding still fails with its own error. The cursor is closed through use.

The clipboard import also calls readProfileFromStream with a Uri and a stream, so it gains the same recognition without any change to its call. The query is blocking, like reading the stream, so it probably adds no new threading demand there, though the dispatcher that import runs on still has to be checked. Tests should pin down an id-only content path with display name "home.sks" reaching the sks decoder as "home", the same path with "home.json" reaching profileImporter, a provider that throws also reaching profileImporter, and "/x/home.sks" never triggering a query.

@@ -9,8 +9,10 @@
 package com.evnetec.sksplus.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -139,12 +141,22 @@
             // The extension is the text after the last dot of the path, so "/x/home.sks" gives
             // "sks", and a path without a dot gives "".
             val extension = if (path != null && path.contains(".")) path.substring(path.lastIndexOf(".") + 1) else ""
-            if ("sks" == extension) {
+            // A content Uri may carry only an id in its path, so the provider's display name is
+            // consulted when the path itself does not say "sks".
+            val displayName = if ("sks" == extension) null else queryDisplayName(data)
+            if ("sks" == extension || displayName?.endsWith(".sks") == true) {
                 val sksDecrypt = DecryptSks(getApplication<Application>())
 
-                // Takes the text after the last slash and removes ".sks", so "/x/home.sks" becomes
-                // "home"; a path without a slash gives "Unknown".
-                val filename = if (path != null && path.contains("/")) path.substring(path.lastIndexOf("/") + 1).replace(".sks", "") else "Unknown"
+                // Uses the display name if that is what identified the file. Otherwise takes the
+                // text after the last slash of the path, or "Unknown" for a path without a slash.
+                // Both lose ".sks", so "home.sks" and "/x/home.sks" become "home".
+                val filename = if (displayName != null) {
+                    displayName.replace(".sks", "")
+                } else if (path != null && path.contains("/")) {
+                    path.substring(path.lastIndexOf("/") + 1).replace(".sks", "")
+                } else {
+                    "Unknown"
+                }
                 return sksDecrypt.convertInputToProfile(filename, stream)
             } else {
                 return profileImporter.decodeProfileFromStream(stream)
@@ -176,6 +188,26 @@
         importResult.postValue(ImportResult.ImportSuccess(context, imported))
     }
 
+    /**
+     * Asks the provider behind a content Uri for the file's display name. Returns null for any
+     * other scheme, and when the provider has no name to give or fails the query.
+     */
+    private fun queryDisplayName(data: Uri): String? {
+        if (ContentResolver.SCHEME_CONTENT != data.getScheme()) {
+            return null
+        }
+        val resolver = getApplication<Application>().getContentResolver()
+        return try {
+            resolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, so the import goes on without it.
+            null
+        }
+    }
+
     private fun saveImportedProfiles(profiles: List<ProfileSsh>): Boolean {
         return repository.saveProfiles(profiles)
     }
